Creating a MacKeys currently does file system work straight away. To settle canNotarizeQuick, it checks whether the certificate and key store files exist, even when the code that needed the object only wants a key and never asks about notarization. Building a MacKeys should not pay for file checks that nobody uses.

Make construction free of those checks and do them at most once, when the answer is first wanted. The answer must follow the same rules as today, and targeting Mac without a mac config section must still fail at construction.

canNotarizeQuick is a plain property with an initializer, so everything in it runs whenever a MacKeys is created. For an app that targets Mac and is neither externally signed nor externally notarized, that means up to two exists() calls, one on certificateAsPath and one on the key store path. Each is a trip to the file system, cheap on a warm local disk and much less so on a network home directory or a slow container mount. The key properties nearby are already lazy, so this is the odd one out.

Several parts of the program take a MacKeys: the signer, the processed jars task and the Sparkle appcast task all receive one. The appcast side probably cares only about the Sparkle key, and I expect most holders never read canNotarizeQuick at all. For them the checks are pure waste on the construction path. I have no measurements, so I claim only that the work is unnecessary there, not that it dominates anything.

The simplest fix would be to put by lazy around the whole existing block. I don't want that, because the block also contains macConfig!!, which makes a Mac-targeting config without a mac section fail at construction. Deferring it would let such an object be built and then fail somewhere later, far from the cause. So I split the question by what it costs. The part the config answers alone, whether signing or notarization happens externally, stays eager in handledExternally and keeps the !! where it fails today. Only the part that touches files moves behind the lazy property.

The file part goes into a private function, hasSigningFileOnDisk. Writing it out also clears up a trap in the present layout: the key store check is indented as if it belonged under the signingKey.derived && !isSelfSigned condition, but without braces that condition governs only the certificate check. The key store check therefore runs whatever those two flags say. I have to preserve that, since folding it under the condition would turn some true answers into false. The new form joins the certificate check to its condition with && and leaves the key store test as a separate final expression, with a comment saying so.

Take a derived signing key, an app that is not self signed, a certificate file that is missing and a key store path that is set but also missing. Today construction makes two existence checks and stores false. With the new code construction makes none; the first read of canNotarizeQuick makes the same two checks in the same order, gives false, and later reads make none. If the certificate does exist, the first read stops after one check and gives true, as construction does now.

Now take a self signed config whose key store file exists. Today the certificate condition is false, control falls through to the key store check, and the result is true. The new function skips the certificate through the && chain, reaches the same key store expression and also gives true. An externally signed app gives true without any file check in both forms, and an app not targeting Mac gives false without reaching macConfig!!.

Two differences are observable. The files are now looked at on first read instead of at construction, so a certificate that appears in between is noticed where it previously was not, and one that disappears is likewise missed. That seems at least as sensible, but any code that creates the object, writes a certificate and then expects the old answer still has to be checked for. Also, if reading signingKey or certificateAsPath throws for a bad value, that error now surfaces at the first read of canNotarizeQuick. The property keeps its name and its Boolean type, and the default lazy mode is synchronized, so concurrent readers share one evaluation.

The question of whether Mac is targeted is now asked when settling the external case, inside the lazy property and in codeSigningKey. I read it from the config once into a private targetingMac and use that in all three, so deferring the file checks adds no extra config lookup. The opening comment says canNotarizeQuick is computed at construction, which stops being true, so it has to be reworded along with the property's own documentation.

A test should build a MacKeys for a Mac config whose certificate file does not exist yet, create the file, and then expect canNotarizeQuick to be true; that fails on the present code and pins the deferral. Deleting the file afterwards and reading again should still give true, which pins the single evaluation. I would add the self signed case with an existing key store, and a Mac-targeting config with no mac section that must still throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Gathers the Mac signing material derived from an AppConfig. canNotarizeQuick is computed at
- * construction. codeSigningKey, sparkleSigningKey and sparklePublicKeyAsString are lazy, so keys
- * are loaded or derived only when first read. Reading the public key string reads
+ * Gathers the Mac signing material derived from an AppConfig. Construction consults only the
+ * config: the file checks behind canNotarizeQuick run when it is first read. codeSigningKey,
+ * sparkleSigningKey and sparklePublicKeyAsString are lazy too, so keys are loaded or derived
+ * only when first read. Reading the public key string reads
  * sparkleSigningKey and so forces its derivation.
  */
 package hydraulic.conveyor.mac
@@ -37,20 +38,24 @@
 
     private val macConfig = appConfig.mac
 
+    private val targetingMac: Boolean = appConfig.targetingMac
+
     /**
-     * This is false whenever the app is not targeting Mac. When it is, macConfig!! throws if the
+     * True when the app targets Mac and is signed or notarized externally. The config alone answers
+     * this, so it is settled at construction, where macConfig!! throws if Mac is targeted but the
      * config has no mac section.
      */
-    val canNotarizeQuick: Boolean = appConfig.targetingMac && macConfig!!.run {
-        // Externally signed or notarized apps always qualify.
-        if (isExternallyNotarized || isExternallySigned) return@run true
+    private val handledExternally: Boolean = targetingMac && macConfig!!.run {
+        isExternallyNotarized || isExternallySigned
+    }
 
-        // Otherwise a certificate file or a key store file on disk is needed.
-        if (signingKey.derived && !isSelfSigned)
-            if (certificateAsPath.exists()) return@run true
-            if (signingKey.keyStoreOrDriver?.path?.exists() == true) return@run true
-
-        return@run false
+    /**
+     * This is false whenever the app is not targeting Mac. Externally signed or notarized apps
+     * always qualify. Otherwise a certificate file or a key store file on disk is needed, which is
+     * checked on the first read and then remembered.
+     */
+    val canNotarizeQuick: Boolean by lazy {
+        handledExternally || (targetingMac && hasSigningFileOnDisk())
     }
 
     /**
@@ -58,7 +63,7 @@
      * than an X509SigningKey. UserError.verify rejects a key whose leading certificate passes
      * isMacInstallerCert.
      */
-    val codeSigningKey: X509SigningKey? by lazy { if (!appConfig.targetingMac) null else
+    val codeSigningKey: X509SigningKey? by lazy { if (!targetingMac) null else
         macConfig!!.run { CodeSigningKey.loadFrom(this, appConfig.signingKey, CodeSigningKey.Type.APPLE,
                 appConfig.passphrase
         ) as X509SigningKey }.also { signingKey ->
@@ -73,6 +78,16 @@
         // The raw public key bytes from CurvePoints are encoded with the standard Base64 alphabet.
         Base64.getEncoder().encodeToString(CurvePoints.encodeRaw(sparkleSigningKey.keyPair.public as EdECPublicKey))
     }
+
+    /**
+     * Touches the file system, so call it only when the answer is needed. A certificate file counts
+     * only if the signing key is derived and the app is not self signed. A key store file counts
+     * whatever those two say.
+     */
+    private fun hasSigningFileOnDisk(): Boolean = macConfig!!.run {
+        if (signingKey.derived && !isSelfSigned && certificateAsPath.exists()) return@run true
+        signingKey.keyStoreOrDriver?.path?.exists() == true
+    }
 }
 
 /** The key Sparkle update archives and appcasts are signed with, derived from the root key. */
